HTML mails built from a MailMessage cannot show embedded pictures. The only way to add a file today is as an ordinary attachment. Such a part has no Content-ID, so an `<img src="cid:...">` in the HTML context has nothing to point at, and clients show a broken image plus a separate attachment.

Callers need to register image files under a content id and have them embedded so the HTML can reference them, for both HTML and text-plus-HTML mails. Plain text mails have nowhere to show such images and should not carry them. Mails without embedded images must be built exactly as they are now.

Right now `getMessage` picks the body from the content type and then wraps it in a mixed multipart. For `HTML` the body is one part whose content is `context` with type `text/html;charset=UTF-8`. For any other non-TEXT value the body is a `multipart/alternative` of a plain part and an HTML part. Files from `filePaths` are appended after the body, each built with `attachFile`, which marks the part as an attachment, and then given a re-encoded file name. None of these parts gets a Content-ID, so there is nothing a `cid:` URL in the HTML could resolve to.

Embedded images are the standard way to put pictures into HTML mail. The usual structure is a `multipart/related` whose first part is the HTML and whose remaining parts are the resources. Each resource carries a Content-ID header of the form `<id>` and an inline disposition, and the HTML refers to it as `cid:id`.

In the text-plus-HTML case this related part takes the place of the HTML part inside the alternative. The result is mixed → alternative → (text, related → (html, images)), followed by the attachments. This is a feature of this class alone: it already owns the decision of how the body is shaped, and it is the only place that knows where the HTML part sits.

My plan is to keep the images as a second collection next to `filePaths`, a map from content id to file path. The key is the id exactly as the HTML uses it after `cid:`. I add a setter for the whole map and an `addInlineImage(contentId, filePath)` for building it up one image at a time.

The setter copies the given map into a `LinkedHashMap`. That keeps the images in the caller's order and means the add method can never run into an unmodifiable map the caller handed in. A null map clears the images. The file's header says fields are read only at build time. That stays true for the map itself, but because of the copy, later changes to the caller's own map object no longer reach the message, and I say so in the setter's comment.

Reusing `filePaths` with some naming convention for ids would be tempting, but it would mix two different things. It would also change how existing attachment lists are read. A separate map leaves every current caller untouched: the service sets the recipients, files and subject and calls `getMessage` with `TEXT`, `HTML` and `TEXT_HTML`, and with no images registered all three produce exactly what they produce today.

The image part is built the same way as an attachment part: `attachFile`, then the file name encoded with `MimeUtility.encodeText` in UTF-8 B encoding. So I move that pair into one helper that returns the finished part. The attachment loop then shrinks to adding what the helper returns, and the two comments about `attachFile` and the file name move along with the code they describe.

For the images I then set the Content-ID and override the disposition with `Part.INLINE`. `setDisposition` replaces only the disposition value and keeps the filename parameter already in the header, so the order of these calls is safe. The `javax.mail.Part` import is new.

The HTML case appears twice today, once for `HTML` and once inside the alternative. So I add one method that fills a given `MimeBodyPart` with the HTML. With a null or empty map it calls `setContent(context, "text/html;charset=UTF-8")` on that part directly, which is byte-for-byte today's behaviour.

Otherwise the method builds an inner HTML part and creates `new MimeMultipart("related", html)`, the same varargs constructor the file already uses for the alternative. It appends one image part per map entry and sets that multipart as the part's content. Both call sites then call this one method. The `TEXT` branch stays as it is, so plain text mails never carry the images. I state that in the task and in the comment above the branch, which also has to stop claiming that HTML always gives a single part.

Content ids arrive in the form used after `cid:`, for example `logo`, and the header needs `<logo>`. A small helper wraps the id in angle brackets, and leaves it alone if the caller already supplied them, so `<logo>` does not become `<<logo>>`.

Take a mail with context `<p>Hi</p><img src="cid:logo">`, type `HTML`, `addInlineImage("logo", "/tmp/logo.png")` and `filePaths` of `/tmp/a.pdf`.

Today, if the picture is put into `filePaths` as well, the message is mixed(html, logo.png, a.pdf). The picture part has disposition attachment and no Content-ID, so the HTML shows a broken image. With the new code the message is mixed(related(html, logo.png with Content-ID `<logo>` and disposition inline), a.pdf), and the image renders in place. With type `TEXT_HTML` the same input gives mixed(alternative(text, related(html, logo.png)), a.pdf). With type `TEXT` it gives mixed(text, a.pdf), exactly as it does now.

Edge cases. The image type comes from `attachFile`'s file data source, which probably guesses it from the extension. Some extensions may end up as `application/octet-stream`, and most clients still render a referenced cid image anyway. A missing file fails the same way a missing attachment does today, since both go through the same helper. Duplicate ids cannot occur because the map keys are unique, and adding the same id again replaces the path. An id the HTML never references still travels as an unused inline part; I leave that to the caller. The top-of-file comment and the javadoc of `getMessage` both describe the message structure, so I update them to mention the related part.

A test should check that with no images all three content types yield the same structure and headers as before. It should also check that with `HTML` and one image the first part of the mixed multipart is a `multipart/related` whose second part has Content-ID `<logo>` and disposition inline. For `TEXT_HTML` the related part should sit second inside the alternative. For `TEXT` there should be no image part at all, and an id passed as `<logo>` should not be double-wrapped.

@@ -2,8 +2,10 @@
  * Collects the parts of an outgoing mail through setters and assembles them into a JavaMail
  * MimeMessage bound to the session given at construction. getMessage sets the headers first, then
  * picks a body part by content type, then wraps that body with one attachment part per file path
- * in a mixed multipart. The fields are read only at build time, so a setter called after a build
- * affects only later builds. A null recipient array or a null file list is simply skipped.
+ * in a mixed multipart. Inline images, keyed by content id, are embedded next to the HTML in a
+ * related multipart so the HTML can refer to them as cid:id; a plain text body carries none of them.
+ * The fields are read only at build time, so a setter called after a build affects only later
+ * builds. A null recipient array, a null file list or a null image map is simply skipped.
  */
 package ecp.bsp.system.framework.mail.data.dto;
 
@@ -13,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -38,6 +43,7 @@
 	private String[] cc;
 	private String[] bcc;
 	private String[] filePaths;
+	private Map<String, String> inlineImages;
 
 	public MailMessage(Session session) {
 		this.session = session;
@@ -72,8 +78,28 @@
 	}
 
 	/**
+	 * Sets the images embedded in the HTML, keyed by the content id the HTML refers to as cid:id,
+	 * with the file path as value. The map is copied, so later changes to it are not seen; null
+	 * clears the images.
+	 */
+	public void setInlineImages(Map<String, String> inlineImages) {
+		this.inlineImages = inlineImages == null ? null : new LinkedHashMap<>(inlineImages);
+	}
+
+	/**
+	 * Adds one image embedded in the HTML under the given content id; an existing id is replaced.
+	 */
+	public void addInlineImage(String contentId, String filePath) {
+		if (inlineImages == null) {
+			inlineImages = new LinkedHashMap<>();
+		}
+		inlineImages.put(contentId, filePath);
+	}
+
+	/**
 	 * Builds the message: a mixed multipart of the text (plain, HTML or both) and the files as
-	 * attachments. The subject is also written to the EMAIL_SUBJECT header.
+	 * attachments. Where HTML is written and inline images are set, the HTML and the images form a
+	 * related multipart. The subject is also written to the EMAIL_SUBJECT header.
 	 */
 	public Message getMessage(MailContextTypeEnum contextType) throws MessagingException, IOException {
 		MimeMessage message = new MimeMessage(session);
@@ -89,17 +115,19 @@
 		message.setSentDate(new Date());
 
 		MimeBodyPart body = new MimeBodyPart();
-		// TEXT and HTML each give a single-part body. Any other value, including null, gives a
-		// multipart/alternative that carries the same context both as plain text and as HTML.
+		// TEXT gives a single plain text part and HTML a single HTML part, or a multipart/related
+		// of the HTML and the inline images when images are set. Any other value, including null,
+		// gives a multipart/alternative that carries the same context both as plain text and as
+		// HTML, the HTML side again related to the inline images. TEXT carries no inline images.
 		if (contextType == MailContextTypeEnum.TEXT) {
 			body.setText(context, CHARSET);
 		} else if (contextType == MailContextTypeEnum.HTML) {
-			body.setContent(context, "text/html;charset=" + CHARSET);
+			setHtml(body);
 		} else {
 			MimeBodyPart text = new MimeBodyPart();
 			text.setText(context, CHARSET);
 			MimeBodyPart html = new MimeBodyPart();
-			html.setContent(context, "text/html;charset=" + CHARSET);
+			setHtml(html);
 			body.setContent(new MimeMultipart("alternative", text, html));
 		}
 		// The body is always the first part of the mixed multipart, so the attachments follow it
@@ -107,17 +135,51 @@
 		MimeMultipart mixed = new MimeMultipart(body);
 		if (filePaths != null) {
 			for (String filePath : filePaths) {
-				MimeBodyPart file = new MimeBodyPart();
-				// attachFile takes the part's file name from the last element of the path.
-				file.attachFile(new File(filePath));
-				// The file name is re-encoded as Base64 UTF-8, so non-ASCII names keep their
-				// characters in the header.
-				file.setFileName(MimeUtility.encodeText(file.getFileName(), CHARSET, "B"));
-				mixed.addBodyPart(file);
+				mixed.addBodyPart(createFilePart(filePath));
 			}
 		}
 		message.setContent(mixed);
 		return message;
+	}
+
+	/**
+	 * Fills the part with the HTML context. Without inline images it is a single text/html part;
+	 * with them it holds a multipart/related of the HTML followed by the images in map order.
+	 */
+	private void setHtml(MimeBodyPart part) throws MessagingException, IOException {
+		if (inlineImages == null || inlineImages.isEmpty()) {
+			part.setContent(context, "text/html;charset=" + CHARSET);
+			return;
+		}
+		MimeBodyPart html = new MimeBodyPart();
+		html.setContent(context, "text/html;charset=" + CHARSET);
+		MimeMultipart related = new MimeMultipart("related", html);
+		for (Map.Entry<String, String> image : inlineImages.entrySet()) {
+			MimeBodyPart imagePart = createFilePart(image.getValue());
+			// The HTML refers to the image as cid:id; the header carries the id in angle brackets.
+			imagePart.setContentID(toContentId(image.getKey()));
+			// attachFile marks the part as an attachment; the file name parameter is kept.
+			imagePart.setDisposition(Part.INLINE);
+			related.addBodyPart(imagePart);
+		}
+		part.setContent(related);
+	}
+
+	private static String toContentId(String contentId) {
+		if (contentId.startsWith("<") && contentId.endsWith(">")) {
+			return contentId;
+		}
+		return "<" + contentId + ">";
+	}
+
+	private MimeBodyPart createFilePart(String filePath) throws MessagingException, IOException {
+		MimeBodyPart file = new MimeBodyPart();
+		// attachFile takes the part's file name from the last element of the path.
+		file.attachFile(new File(filePath));
+		// The file name is re-encoded as Base64 UTF-8, so non-ASCII names keep their
+		// characters in the header.
+		file.setFileName(MimeUtility.encodeText(file.getFileName(), CHARSET, "B"));
+		return file;
 	}
 
 	private void setRecipients(MimeMessage message, Message.RecipientType type, String[] addresses) throws MessagingException {
